The list of a user's own resources always shows every resource. Rows still waiting for moderation are marked only by a small label and clock icon. With a long list, someone who wants to check which of their submissions are still pending has to scroll through all of them. The adapter should be able to show only the resources not yet accepted, be switched back to the full list without building a new adapter, and report how many resources are pending. Existing screens that build the adapter as they do today must keep seeing the full list.

Right now the adapter copies the caller's list into `recursos` at construction, and everything else reads from that one list. `getCount` returns its size, `getItem` indexes into it, and `getView` pulls `recursos.get(posicion)` and decides from `recurso.aceptado` whether to keep or hide the `en_moderacion` label and the `reloj` icon. So moderation state is only a visual marker on each row. There is no way to narrow the list to the pending rows, and no way to learn how many rows are pending without walking the caller's list separately.

The screens that use this adapter create it as `new AdapterRecursosPropios(activity, arrayRecursos)` or `new AdapterRecursosPropios(this, recursos)` and hand it to a list view. Those calls must keep working and keep showing every resource. That means the filter has to be off by default and switched on afterwards through a method, not through a new constructor argument.

My first thought is to filter in place. I could clear `recursos` and keep only the pending items. But then the accepted ones are gone, and switching the filter off would need the caller to build a new adapter. The constructor comment already says that is the only way to see new data. So I keep a second private list, `todos`, holding every resource passed in. `recursos` stays as the list of rows currently shown, because `getCount`, `getItem` and `getView` already read from it and it is a protected field that a subclass might use. A private `filtrar()` rebuilds `recursos` from `todos`: it keeps every item when the filter is off, and only items with `aceptado` false when it is on. Walking `todos` in order keeps the caller's original order in both modes.

Another option would be to leave `recursos` whole and make `getCount`, `getItem` and `getView` map positions through the filter on every call. That spreads the filtering logic into three methods and turns each lookup into a scan. It also changes the meaning of the protected field in a way a subclass would not expect. Rebuilding the visible list once, when the filter changes, is simpler and leaves those three methods untouched.

The constructor now fills `todos` and calls `filtrar()` instead of `addAll` on `recursos`. With the flag starting at false, `recursos` ends up with exactly the same elements in the same order as before, so current screens behave identically. The constructor comment gets one more sentence saying all resources are shown until the filter is switched on. The file's header comment gains a line describing the option, so it does not claim the adapter only ever shows everything.

`setSoloEnModeracion(boolean)` stores the flag, calls `filtrar()` and then `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached list view redraws with the new count. If the requested value equals the current one it returns early, which avoids a pointless rebuild and redraw. `isSoloEnModeracion()` lets a screen show the state of a toggle. `getNumEnModeracion()` counts items in `todos` with `aceptado` false. I deliberately count over `todos` and not `recursos`, so the number is the same whether the filter is on or off and a screen can show it next to the toggle. When the filter is on, it happens to equal `getCount()`.

Take an example list of three resources: A accepted, B pending, C pending. Today `getCount()` is 3, `getItem(0)` is A, and `getItemId(1)` is 1, pointing at B. With the new code and no filter call, those stay 3, A and 1. After `setSoloEnModeracion(true)`, `getCount()` is 2, `getItem(0)` is B, `getItem(1)` is C, and `getItemId(0)` is 0, now meaning B. `getNumEnModeracion()` returns 2 in both modes. Switching back with `setSoloEnModeracion(false)` restores A, B, C in that order. A list where everything is accepted gives `getCount()` 0 under the filter, and the list view simply shows no rows.

That example shows why the comment on `getItemId` has to change. It says the position serves as the id and so changes when items are reordered. With the filter, B's id moves from 1 to 0 without any reordering, just because A is hidden. I extend the comment to say the id also shifts when the moderation filter hides earlier rows. I do not change the id scheme itself, since callers may rely on ids being positions.

`getView` needs no change. In filtered mode every row it draws has `aceptado` false, so it takes the branch that keeps the label and applies the font. It still inflates a fresh row each time, so rows hidden in one mode cannot leak into another after a toggle. The unused `inflater` field stays as it is. It is unrelated, and removing it is not part of this feature.

A test should build the adapter with a mixed list and assert that the default count and order match the input. It should then turn the filter on and assert that only pending items remain, in their original order, and that `getNumEnModeracion()` is unchanged. Turning the filter off should restore the full list. Calling the setter twice with the same value should leave the list as it was. It should also check that the caller's own list is not modified by filtering, since the adapter works only on its copies.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own resources as text rows, each also signalling moderation. A resource not yet
  * accepted keeps the layout's en_moderacion label and reloj icon; both are hidden once
- * recurso.aceptado is true. The list passed in is copied at construction.
+ * recurso.aceptado is true. The list passed in is copied at construction. Optionally, the adapter
+ * can list only the resources still pending moderation, and report how many of them there are.
  */
 package com.talrorel.practicatufreestyle.adapter;
 
@@ -23,6 +24,9 @@
 public class AdapterRecursosPropios extends BaseAdapter {
     protected Activity activity;
     protected ArrayList<Recurso> recursos = new ArrayList<>();
+    // Every resource given at construction; recursos holds only the ones currently shown.
+    private ArrayList<Recurso> todos = new ArrayList<>();
+    private boolean soloEnModeracion = false;
     private LayoutInflater inflater;
 
     /**************************************************************
@@ -33,8 +37,9 @@
     public AdapterRecursosPropios(Activity activity, ArrayList<Recurso> recursos) {
         this.activity = activity;
         // Copies the elements, so later changes to the caller's list are not seen until a new
-        // adapter is made.
-        this.recursos.addAll(recursos);
+        // adapter is made. All of them are shown until the moderation filter is switched on.
+        this.todos.addAll(recursos);
+        filtrar();
         //para la correcta carga del layout de cada item
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,8 +50,39 @@
         return recursos.get(posicion);
     }
     public long getItemId(int position) {
-        // The position serves as the id, so it changes if items are reordered.
+        // The position serves as the id, so it changes if items are reordered or if the
+        // moderation filter hides rows before it.
         return position;
+    }
+
+    /**************************************************************
+     =============================================================
+     * Filtro de moderación
+     =============================================================
+     **************************************************************/
+    public void setSoloEnModeracion(boolean soloEnModeracion) {
+        if (this.soloEnModeracion == soloEnModeracion) return;
+        this.soloEnModeracion = soloEnModeracion;
+        filtrar();
+        notifyDataSetChanged();
+    }
+    public boolean isSoloEnModeracion() {
+        return soloEnModeracion;
+    }
+    public int getNumEnModeracion() {
+        // Counts over every resource, so the number is the same with the filter on or off.
+        int total = 0;
+        for (Recurso recurso : todos) {
+            if (!recurso.aceptado) total++;
+        }
+        return total;
+    }
+    private void filtrar() {
+        recursos.clear();
+        for (Recurso recurso : todos) {
+            // Keeps the order of the list passed to the constructor.
+            if (!soloEnModeracion || !recurso.aceptado) recursos.add(recurso);
+        }
     }
 
     /**************************************************************
